The full-screen course video player has no idea of the screen's lifecycle. When the user presses Home, takes a call or switches apps, only the picture goes away. The sound keeps playing in the background, and the screen can even close itself there when the video ends. If the screen is recreated, for example after a rotation, the video starts again from the beginning. Leaving the player should pause the video, and coming back should continue from the same point. A recreated player should also pick up where the previous one stopped.

Today the player's behaviour is fixed entirely by the callbacks wired up in initMediaPlayer. prepareAsync is started right away, onPrepared calls mp.start() without any condition, and the end of the video or an error finishes the screen. The surface callback, as the header comment puts it, only attaches or detaches the picture. No onPause, onResume or onSaveInstanceState exists, so nothing ever pauses the MediaPlayer or asks it where it is. The savedInstanceState handed to onCreate goes only to super.onCreate.

Two problems follow from that. First, when the activity goes to the background the surface is destroyed and the display detached, but the player itself keeps running. The user hears the lesson with nothing on screen. When it ends, the completion listener calls finish while the user is somewhere else, so coming back does not return to the video at all. Second, if the activity is recreated, which is probably the case on rotation unless the manifest pins the orientation, the new instance runs onCreate from scratch. It decrypts again when needed, prepares again, and starts from position 0.

Here is an example under the current code. Someone watches 42 seconds of a plain video started from the playlist and presses Home. The audio continues from 42000 ms to the end, finish runs in the background, and onDestroy releases the player. Returning to the app shows whatever was underneath. If the same person rotates the device at 42000 ms instead, the recreated screen plays from 0 ms.

With the new lines, the same Home press goes through onPause. The player is prepared and playing, so it is paused and resumePosition becomes 42000. On return, onResume sees a prepared player that is not playing and calls start, which continues at 42000 ms because the player was only paused. For the rotation, onSaveInstanceState stores 42000 under the key "playbackPosition". The new instance reads it in onCreate, and onPrepared calls seekTo(42000) before start.

The fix belongs in the activity lifecycle methods, because they are the only place that knows whether the screen is in front. One tempting alternative is to pause inside surfaceDestroyed, since the surface callback already reacts to the screen going away. I prefer not to tie playback to the surface. The surface can be destroyed and recreated for reasons other than leaving the screen, and the header already describes that callback as independent of playback. Mixing the two would make the order of surface and prepare events matter even more. onPause and onResume are the conventional pair for this and are always called in a predictable order.

The other structural choice is how onPrepared decides whether to start. prepareAsync finishes on its own schedule, so in principle the user could leave the screen before preparation is done. If onPrepared started unconditionally, the video would play in the background after all. I keep a resumed flag that onResume sets and onPause clears, and onPrepared starts only when it is true. When it is false, onResume starts the player later. On a normal launch onCreate and onResume run before the prepared callback arrives, so the flag is already true and the first start happens exactly as it does now.

A prepared flag is needed because pause, getCurrentPosition and seekTo are only legal once the MediaPlayer has left the preparing state. Calling them while prepareAsync is still running would throw or put the player into its error state. onPrepared sets prepared to true. The error listener sets it back to false, because after an error the player is in the Error state, where those calls are also invalid. The error path calls finish, so onPause will still run once more, and it must not touch the player then.

onPause first checks that mediaPlayer is not null and that prepared is true. It pauses only when isPlaying reports true, then reads the position. The isPlaying check covers the case where the video has just completed. The player is then in the completed state, not playing, and pausing it is pointless. Its position still reads back fine, and since the screen is finishing in that case, the value is never saved anyway. If the user leaves during preparation, onPause does nothing to the player and resumePosition keeps whatever it held, either 0 or the restored value. onPrepared then seeks to it when it is greater than 0, without starting.

onSaveInstanceState refreshes resumePosition from the player when the player is prepared, and then writes it to the bundle. I do not rely on onPause having run first. The platform has called onSaveInstanceState at different points relative to onPause and onStop across versions, and reading the position again is harmless. When the player is not prepared yet, for example on a second rotation during preparation, the restored value is written back unchanged, so the position survives a chain of quick recreations.

In onCreate the bundle is read right after super.onCreate, defaulting to 0 when there is no saved state or no key. That is the fresh-launch case, and it behaves exactly as today because onPrepared seeks only when resumePosition is greater than 0. The key is private to this activity and lives only in the saved instance state, so no stored data or server depends on it. Callers still start the screen with an Intent carrying the file path and, for the intro, the encrypted flag. None of that changes.

On recreation the decrypted copy is handled the same way as before. The old instance's onDestroy deletes it, and the new onCreate decrypts the file into the cache again under the same name before preparing. The only difference is that the new player now seeks to the saved position. seekTo before start is a valid sequence in the prepared state, and start then continues from the sought point. A saved position close to the end simply leads to a short playback and the usual completion.

Several comments become wrong and must be corrected. The header comment says playback begins in the prepared callback and lists mediaPlayer and decryptedFile as the shared state. Now playback begins there only in the foreground, the lifecycle methods pause and continue it, and the position is part of the shared state. The class Javadoc should tell readers that leaving and returning keeps the position, including after recreation. The Javadoc of initMediaPlayer says playback starts when the player is prepared, and the comment at the start call in onPrepared needs the same qualification. The new fields get short comments on what each flag guards.

A test should pin down several things. A fresh launch prepares and starts at 0. Pausing the activity while playing leaves the player paused with a stored position, and resuming it plays again from that position. Leaving during preparation must not start playback when onPrepared arrives, and the next onResume must start it. Recreating the activity with a bundle carrying 42000 must seek to 42000 before start. An error followed by finish must not call pause or getCurrentPosition on the failed player. Completion should still finish the screen exactly once.

@@ -2,10 +2,13 @@
  * Plays a video file full screen through a MediaPlayer drawing on a SurfaceView. onCreate checks
  * the path, decrypts the file into a cache copy when the encryptedFile extra is set, and hands the
  * path to initMediaPlayer. initMediaPlayer registers the listeners and starts asynchronous
- * preparation, and playback begins only in the prepared callback, while the surface callback
- * attaches or detaches the picture independently of that. The end of the video or a player error
- * finishes the screen, and onDestroy then releases the player and deletes the decrypted copy.
- * mediaPlayer and decryptedFile are the state shared by these steps.
+ * preparation, and playback begins only in the prepared callback and only while the screen is in
+ * the foreground, while the surface callback attaches or detaches the picture independently of
+ * that. onPause pauses the player and remembers its position, onResume continues from there, and
+ * the position is also kept in the saved instance state so a recreated screen seeks to it once
+ * prepared. The end of the video or a player error finishes the screen, and onDestroy then
+ * releases the player and deletes the decrypted copy. mediaPlayer, decryptedFile and the playback
+ * position are the state shared by these steps.
  */
 package com.valtetro.ets.wikidue.course;
 
@@ -30,7 +33,8 @@
 /**
  * Plays the video in the FILE_PATH extra full screen and closes when it ends. With the
  * "encryptedFile" extra true (the intro video), the file is decrypted into the cache folder first
- * and that copy is played.
+ * and that copy is played. Leaving the screen pauses the video and returning continues it from the
+ * same point, also when the screen is recreated, for example on rotation.
  */
 public class CourseVideoPlayerActivity extends Activity {
     private static final String TAG = CourseVideoPlayerActivity.class.getSimpleName();
@@ -45,9 +49,32 @@
      */
     private File decryptedFile;
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to continue from; restored from the saved state and updated when
+     * the player is paused or the state is saved.
+     */
+    private int resumePosition;
+    /**
+     * True from onPrepared until an error; pause, seekTo and getCurrentPosition are only called
+     * while it is set.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause; onPrepared starts playback only while it is set.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues from the saved position; a fresh launch starts at 0.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 
         // system UI
         decorView = getWindow().getDecorView();
@@ -126,7 +153,8 @@
 
     /**
      * Prepares the player at once; the picture is attached when the surface is created, and
-     * playback starts when the player is prepared.
+     * playback starts when the player is prepared, or in onResume if the screen was in the
+     * background at that moment.
      */
     private void initMediaPlayer(String path) throws Exception {
         // All listeners are set before prepareAsync, so no callback can fire before its listener
@@ -136,9 +164,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.d(TAG, "onPrepared, duration= " + mp.getDuration());
+                prepared = true;
+                // A position restored from the saved state is applied before the first start.
+                if (resumePosition > 0)
+                    mp.seekTo(resumePosition);
                 // prepareAsync returns before the player is ready, so start is called here and not
-                // right after prepareAsync.
-                mp.start();
+                // right after prepareAsync. If the screen went to the background meanwhile,
+                // onResume starts the player instead.
+                if (resumed)
+                    mp.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -154,6 +188,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e(TAG, "onError what= " + what + " , extra= " + extra);
+                // The player is in its error state now, where pause and getCurrentPosition must
+                // not be called by onPause or onSaveInstanceState.
+                prepared = false;
                 Toast.makeText(CourseVideoPlayerActivity.this, R.string.player_file_open_failed, Toast.LENGTH_LONG).show();
                 finish();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -192,6 +229,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before preparation ends there is nothing to start; onPrepared starts playback then.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            LogUtils.d(TAG, "onResume, continue at " + resumePosition);
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pauses the video instead of letting it play on without a picture, and remembers where
+        // it stopped. A completed player is not playing, so it is left as it is.
+        if (mediaPlayer != null && prepared) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            LogUtils.d(TAG, "onPause, position= " + resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read again here, since this may run before or after onPause. Before
+        // preparation the restored value is kept, so repeated recreation does not lose it.
+        if (mediaPlayer != null && prepared)
+            resumePosition = mediaPlayer.getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
